Exporting career talks to .xls only exports the page the grid is showing. The export runs the normal list search, so the request's page and page-size values limit the file. Someone who filters the list and clicks export gets 15 rows, or whatever the page size is, instead of every matching talk.

The export should keep the same filters and sort as the list but ignore paging, so the file holds every matching record. Very large results cannot fit in an .xls sheet. For those, the export should fail with a readable message instead of breaking part-way.

Right now exportJobcareertalk begins with this.search(). search reads the "rows" and "page" request parameters into pageSize and currentPage. It builds the select and count queries from paraments() and getSortString(), then calls jobcareertalkManager.get with pageSize and currentPage. The export then writes whatever ended up in jobcareertalkList. The comment above the search call already says so: the export holds only the current page's records. That is the gap. Someone exporting a filtered list expects a file of the whole filtered set, not a slice that depends on where the grid happened to be.

Here is an example. Say 40 talks match the current filters, and the grid sends rows=15 and page=3. Under the present code the export file gets 10 data rows, records 31 to 40, numbered 1 to 10 in column 0. With page=1 it gets records 1 to 15. After the change, both requests produce a file with all 40 records, numbered 1 to 40, in the order getSortString gives. The order is still by the requested column when sort is a plain word, and by talk date descending otherwise.

I don't want two copies of the query-building code, one paged and one not. The field arrays, the join string, the select and count SQL, and the loop that maps each Object[] row into a Jobcareertalk all have to stay identical between the list and the export. A second copy would drift the first time someone adds a column. So I split search in two. search keeps its public job: it reads rows and page, binds the menu buttons, and sets rows and total for the easyui grid. The query and mapping move into a private loadJobcareertalkList(boolean paged) that returns the matching record count. The field arrays, tablename, paraments() call and mapping loop stay exactly as they are. They now sit inside the helper instead of inside search.

For an unpaged load the helper needs to know how many rows to request. The manager's get takes a page size and a page number and has no "no limit" form that I can rely on. So the helper runs the count query first and then passes recordCount as the size and 1 as the page. With page 1 the offset is probably zero and the limit equals the count, which returns everything. In the original search the get call came before getRecordCount. Running the count first changes nothing in the result, because both queries use the same parameters and neither depends on the other. In paged mode the helper still passes pageSize and currentPage through unchanged. It does not second-guess a zero or odd page size, because search never did.

I considered a simpler route: have the export set pageSize to some big number and call search. That still depends on request parameters, because search overwrites pageSize from "rows" whenever that parameter is present. It would also issue a query with an arbitrary limit instead of one sized to the data. The flag on a shared loader is more direct, and the list page behaves exactly as before.

The export also has a hard ceiling. It writes row i at index currentRow, starting from 1, below the template's header row. An .xls sheet's last row index is 65535, so at most 65535 data rows fit. Before, the page size kept the export small, and nobody had to think about this. Once the export is unpaged, a large table could go past that. insertBlankRow or writeInTemplate would probably fail midway, after the template copy already exists in /report. I add a MAX_EXPORT_ROWS constant of 65535. When the count goes over it, the unpaged load returns the count without querying any rows. The export then sets json success to false with a message giving the count and the limit, and returns "input". This mirrors the existing failure path when the "用户数据" sheet is missing, which also sets success false and returns "input". A client that already handles that case should show the message instead of a file link.

The limit check happens before the template is copied, so an over-limit request leaves no stray file in /report. That ordering matters enough that I put the check right after the load, at the very top of the export.

The unpaged load also returns early when the count is zero. That avoids calling get with a size of 0, whose behaviour inside the manager I would rather not depend on. The list is then empty, and the export writes the template with no data rows. That is what an export of an empty page produced before. insertBlankRow is only called when the list is non-empty, and that guard is unchanged.

The helper clears jobcareertalkList before filling it. In the current flow each action instance calls the loader once, so this changes nothing today. It does keep the loader safe if a future action both searches and exports. The early returns also leave the list empty, not half-filled.

The export no longer goes through search, so it has to do itself what it still needs. I have it set total from the loader's return value and rows to jobcareertalkList, so those properties hold the same kind of thing they did after search ran. What it no longer does is bind the menu buttons from SysUtils.getButton. The export answers with json carrying the report path, and it probably never rendered the menu, so dropping that lookup should go unnoticed. It still has to be checked against the export's result mapping. The export also no longer reads "rows" and "page", because paging is exactly what it now ignores.

Two comments become wrong and need rewording. The class header says exportJobcareertalk calls search first and writes the same list. Now the export loads every matching record, up to the sheet limit, with the same filters and sort. The comment above the old search call in the export describes page-limited output, and it is replaced by one describing the unpaged behaviour. I also extend the pageSize field comment to say that the export ignores it. Otherwise a reader might think changing the page size affects exports.

The remaining comments in the moved block still hold. The count query still has no paging, so its result is the full number of filtered matches. The mapping loop still reads objects[0] to objects[11] in the order of the field arrays. The list page's contract with the grid does not change: search still returns "success", and it still fills rows with one page and total with the full count.

Nothing about the export's file format changes. Columns 0 to 5 still get the sequence number, 校内 or 校外, dwmc, xjhsj, xjhdd and yqzy. Styling and row height still apply per row. json msg still carries "../report/" plus the generated name. Exported files can still be re-imported by importJobcareertalk, which reads the same six columns, and the import now receives the whole set instead of one page.

A test should pin down several cases. With 40 matching records and page=3, rows=15 on the request, the export list has 40 entries in sort order, and the list search still returns 10 with total 40. With zero matches the export succeeds and writes no data rows. With a count of 65536 the export returns "input", json success is false, the message names both numbers, get is never called, and no file appears in /report. With exactly 65535 the export proceeds. Data-range restrictions from getDataRangeParameter must still apply to the unpaged export, so a datarange "2" user only exports their own loginname's rows.

@@ -4,8 +4,9 @@
  * or exports them as .xls files. The session user and role are read once, when the action object
  * is built, and drive every access rule. getDataRangeParameter limits which rows a search sees,
  * allowedidsSQL limits which ids edit, update and delete may touch, and companyApproved gates
- * adding and importing. search fills jobcareertalkList, and exportJobcareertalk calls it first and
- * writes that same list into a copy of a template.
+ * adding and importing. search fills jobcareertalkList with one page of results, while
+ * exportJobcareertalk loads every record that matches the same filters and sort, up to the row
+ * limit of an .xls sheet, and writes them into a copy of a template.
  */
 package cn.edu.telvora.action;
 
@@ -79,7 +80,7 @@
 private List<Jobcareertalk> jobcareertalkList = new ArrayList<Jobcareertalk>();	//列表信息
 /**
  * This is the default page size; search replaces it with the "rows" request parameter when that
- * parameter is present.
+ * parameter is present. exportJobcareertalk does not page, so it ignores this value.
  */
 private int pageSize = 15;//列表每页显示行数
 private int currentPage = 1;//当前页数
@@ -226,6 +227,28 @@
 	if(!StringUtil.isEmpty(baseUtil.request().getParameter("page"))){
 		currentPage = StringUtil.toInt(baseUtil.request().getParameter("page"));
 	}
+	int recordCount = loadJobcareertalkList(true);
+	/* 绑定功能菜单 */
+	if (sessionInfo != null) {
+		// The buttons come from the user's resources matched against the referring page path, and are
+		// only set when a user is logged in.
+		menu = SysUtils.getButton(sysuserResources, this.baseUtil.getRefererPath());
+	}
+	// rows and total are the properties the easyui grid reads back.
+	rows = jobcareertalkList;
+	total= recordCount;
+
+	return "success";
+}
+
+/**
+ * 功能：按查询条件和排序读取招聘会记录，结果放入jobcareertalkList
+ * With paged true it reads one page using pageSize and currentPage. With paged false it reads
+ * every matching record in one query, unless there are none or more than MAX_EXPORT_ROWS, in
+ * which case the list is left empty.
+ * @return 匹配的记录总数
+ */
+private int loadJobcareertalkList(boolean paged) {
 	/*表头字段*/
 	int fieldCount = 20;
 	// Indexes 0 to 11 are filled here, and the mapping loop below reads objects[0] to objects[11]
@@ -276,8 +299,20 @@
 	String otherCondtion = " 1=1 " + getSortString();
 	// The field names come from the aliases, so they match the column aliases in selectSQL.
 	List<String> fields = StringUtil.splitToList(",", StringUtil.fields(fieldAlias));
-	ArrayList<Object> jobcareertalks = jobcareertalkManager.get(selectSQL, paraArrayList, fields, otherCondtion, pageSize, currentPage);
+	// The count runs first so that an unpaged load knows how many rows to ask for.
 	int recordCount = jobcareertalkManager.getRecordCount(countSQL, paraArrayList, otherCondtion);
+	jobcareertalkList.clear();
+	int querySize = pageSize;
+	int queryPage = currentPage;
+	if(!paged){
+		//不分页：一次读取全部匹配记录；没有记录或超过上限时不查询
+		if(recordCount <= 0 || recordCount > MAX_EXPORT_ROWS){
+			return recordCount;
+		}
+		querySize = recordCount;
+		queryPage = 1;
+	}
+	ArrayList<Object> jobcareertalks = jobcareertalkManager.get(selectSQL, paraArrayList, fields, otherCondtion, querySize, queryPage);
 	for(int i = 0; i < jobcareertalks.size(); i++){
 		Object[] objects = (Object[]) jobcareertalks.get(i);
 		Jobcareertalk newJobcareertalk = new Jobcareertalk();
@@ -297,17 +332,7 @@
 		newJobcareertalk.setLoginname((String)objects[11]);
 		jobcareertalkList.add(newJobcareertalk);
 	}
-/* 绑定功能菜单 */
-if (sessionInfo != null) {
-	// The buttons come from the user's resources matched against the referring page path, and are
-	// only set when a user is logged in.
-	menu = SysUtils.getButton(sysuserResources, this.baseUtil.getRefererPath());
-}
-// rows and total are the properties the easyui grid reads back.
-rows = jobcareertalkList;
-total= recordCount;
-
-return "success";
+	return recordCount;
 }
 
 
@@ -500,12 +525,24 @@
  * @return
  * @throws SQLException
  */
+/**
+ * 单个.xls工作表最多65536行，第一行为标题，导出记录数不能超过65535
+ */
+private static final int MAX_EXPORT_ROWS = 65535;
 private int currentRow = 0;
 public String exportJobcareertalk() throws SQLException, IOException
 {
-	// search applies the request's filters, sort, page and page size, so the export holds only the
-	// current page's records.
-	this.search();
+	// The export applies the request's filters and sort but not its paging, so it holds every
+	// matching record rather than only the current page.
+	total = loadJobcareertalkList(false);
+	rows = jobcareertalkList;
+	// Too many records for one sheet: nothing is loaded and no file is created.
+	if(total > MAX_EXPORT_ROWS)
+	{
+		json.setSuccess(false);
+		json.setMsg("导出记录共" + total + "条，超过" + MAX_EXPORT_ROWS + "条上限，请缩小查询范围后再导出。");
+		return "input";
+	}
 	ExcelUtil excelUtil = new ExcelUtil(); 
 	FileUtil fileobj = new FileUtil();
 	// The template is copied under a generated name in /report, and only the copy is edited.
